The calls that grant a gold reward all answer with the same entity, yet code that handles rewards has to know five differently shaped calls. Three of them take a single Int, which is a task id in one and an amount of gold in the other two, so a mix-up compiles and sends the wrong field. Let a caller describe any of these rewards as one value whose numbers are labelled by meaning, pass it around, and claim it in one way. The existing calls must keep their signatures and send the same requests, and withdrawal stays separate.

The interface has five calls that answer with BaseResponse<UserDaySignEntity>: userDaySign, goldDouble, goldAdd, drinkWaterPunch and firstLoginAddGold. The comment above goldDouble already says they belong together because of that shared payload. Apart from the comment, nothing in the code expresses the family, so a caller who wants to treat a reward as a thing of its own has nothing to hold.

The shapes of the calls make this worse. userDaySign takes nothing, drinkWaterPunch takes two Ints, and the other three take one Int each. For goldDouble and firstLoginAddGold that Int goes out as goldNumber, while for goldAdd it goes out as taskId. The compiler sees the same type in all three, so passing an amount to goldAdd, or a task id to goldDouble, is accepted without complaint.

A concrete case shows it. With task 7 in hand, goldAdd(7) posts taskId=7 to goldAdd, which is right. If the caller picks goldDouble(7) by mistake, the request is goldNumber=7 to goldDouble, a different request altogether, and the reply has the same type, so the code handling it cannot tell from the type either.

What I want is a closed set of reward kinds, each carrying exactly the numbers its call needs under names that say what they are. A sealed class fits, because the set is fixed by the endpoints in this interface and a when over it can be checked for completeness. I call it GoldReward, with the kinds DaySign, Doubled, Task, DrinkWater and FirstLogin. DaySign is an object because it carries nothing, and the rest are data classes, so two descriptions of the same reward compare as equal.

The second piece is a single function, claimGold, that takes a GoldReward and calls the matching endpoint. The when is used as an expression, so a sixth kind added later without a branch does not compile. The return type is the one all five calls already share, which means no mapping, no casting and no new response type. Errors behave as they do for the direct calls, since the function only forwards and catches nothing.

I keep claimGold outside the interface as a suspend extension. Retrofit builds the implementation from the interface and expects an HTTP annotation on every abstract function it is asked to run. A function with a body inside a Kotlin interface may or may not become a real JVM default method depending on compiler settings, and I do not want the reward path to depend on that. An extension is ordinary static code that calls the annotated functions, so Retrofit never has to interpret it.

The GoldReward type itself can live inside the interface. Nested classes are not functions, so they do not affect what Retrofit treats as endpoints, and the nesting keeps a fairly general name from landing in the package, where it could probably meet another of the same name. It also puts the description beside the calls it describes, at the cost of a longer qualified name in the when branches.

I consider simply renaming or retyping the parameters of the existing calls and decide against it. Wrapping the ids and amounts in value types would alter the signatures that callers compile against, and DaySignApiWrapper, a Java class, calls goldAdd with a taskId and a continuation. That call has to go on compiling and doing the same thing. Adding the reward description next to the calls leaves every signature, field name and path as it is.

Merging the endpoints into one annotated call with a field map is the other tempting route, and it is worse. The paths differ, userDaySign posts no form at all, and a map of strings would give up the little type checking there is. The requests on the wire should not move, so the new function has to sit on top of the five calls and not replace them.

Going through the kinds with values: claimGold(GoldReward.Task(7)) reaches goldAdd and posts taskId=7, the same as the direct call. claimGold(GoldReward.DrinkWater(cupNo = 3, goldNumber = 20)) reaches drinkWaterPunch and posts cupNo=3 and goldNumber=20. Today a caller who writes drinkWaterPunch(20, 3) sends cup 20 with 3 gold. The new type does not make positional swapping impossible, since its constructor also takes two Ints, but the values carry their names from then on and the forwarding inside claimGold uses named arguments.

The description does not judge the numbers. A zero or negative goldNumber is passed on just as the direct calls pass it, because what the server accepts is not something this interface states, and rejecting a value here would give the two routes different results. Likewise, nothing stops a reward being claimed twice: each claimGold makes one call, and holding on to the value afterwards has no effect.

getMoney needs a word because it also sends a field called goldNumber, between accountType and tradePassword. It replies with a String and needs a pay account type and a trade password, so it is not a reward and gets no kind. I note this above the call, since someone looking for every use of goldNumber would otherwise wonder whether it had been forgotten.

The comments have to follow. The one on goldDouble stays true in its statement about the shared payload, but it should also say what its own argument means. goldAdd deserves the explicit remark that its Int is a task id, as that is the odd one out, and the other reward calls each name the kind that stands for them. The file's opening comment and the interface's own comment point to claimGold, so that a reader learns of the shared route before meeting the separate calls.

A test can pin this with a recording implementation of the interface or a local mock server. For each of the five kinds it should check that exactly one call happens, that it is the right one, and that every number lands in its own field; distinct values such as 3 and 20 for DrinkWater matter, because equal ones would hide a swap. DaySign should be checked to go out without form fields. It is also worth checking that the response object comes back untouched, and that creating the Retrofit service still works with the nested type present, eager validation included.

@@ -4,6 +4,9 @@
  * resolve against the Retrofit base URL, and those starting with base/ share that prefix. Calls
  * that send data use form fields and so carry @FormUrlEncoded. The bodiless POSTs and the GETs
  * carry none. Every reply comes wrapped in BaseResponse, whose payload type differs per call.
+ *
+ * The gold reward calls share one payload type, so they can also be reached through claimGold at
+ * the end of this file, which takes a GoldReward and picks the call that belongs to it.
  */
 package app.net.service
 
@@ -30,17 +33,25 @@
 
 /**
  * User, sign-in, wallet and withdrawal endpoints, all Kotlin suspend functions.
+ *
+ * A gold reward can be claimed by its own call, or described as a [GoldReward] and passed to
+ * [claimGold]. Both ways send the same request.
  */
 interface UserWalletApi {
 
+    /**
+     * Takes no arguments. The GoldReward for this call is DaySign.
+     */
     @POST("userDaySign")
     suspend fun userDaySign(): BaseResponse<UserDaySignEntity>
     @GET("getUserWalkLog")
     suspend fun getUserWalkLog(): BaseResponse<WalkHistoryEntity>
 
     /**
+     * The argument is an amount of gold. The GoldReward for this call is Doubled.
+     *
      * goldDouble, goldAdd, drinkWaterPunch and firstLoginAddGold all return UserDaySignEntity,
-     * just like userDaySign.
+     * just like userDaySign, which is what lets claimGold cover the five of them.
      */
     @FormUrlEncoded
     @POST("goldDouble")
@@ -82,6 +93,10 @@
     @GET("base/getPayMethod")
     suspend fun getPayMethod(): BaseResponse<List<PayMethodEntity>>
 
+    /**
+     * This call sends a goldNumber too, but it is no reward: it replies with a String and has no
+     * GoldReward.
+     */
     @FormUrlEncoded
     @POST("getMoney")
     suspend fun getMoney(@Field("accountType") type: String?, @Field("goldNumber") number: Int, @Field("tradePassword") tradePas: String?): BaseResponse<String>
@@ -96,6 +111,10 @@
     @GET("getAccountInfo")
     suspend fun getAccountInfo(): BaseResponse<List<AccountInfoEntity>>
 
+    /**
+     * The argument is a task id, not an amount of gold as in goldDouble and firstLoginAddGold. The
+     * GoldReward for this call is Task.
+     */
     @FormUrlEncoded
     @POST("goldAdd")
     suspend fun goldAdd(@Field("taskId") id: Int): BaseResponse<UserDaySignEntity>
@@ -113,6 +132,10 @@
     @GET("getDrinkWaterTips")
     suspend fun getDrinkWaterTips(): BaseResponse<DrinkWaterTipsEntity>
 
+    /**
+     * The cup number comes first and the amount of gold second. The GoldReward for this call is
+     * DrinkWater.
+     */
     @FormUrlEncoded
     @POST("drinkWaterPunch")
     suspend fun drinkWaterPunch(@Field("cupNo") cupNo: Int, @Field("goldNumber") goldNumber: Int): BaseResponse<UserDaySignEntity>
@@ -128,7 +151,59 @@
     @POST("modifyTodayWalkData")
     suspend fun modifyTodayWalkData(@Field("calorie") calorie: Double, @Field("kilometre") kilometre: Double, @Field("steps") steps: Long): BaseResponse<String>
 
+    /**
+     * The argument is an amount of gold. The GoldReward for this call is FirstLogin.
+     */
     @FormUrlEncoded
     @POST("firstLoginAddGold")
     suspend fun firstLoginAddGold(@Field("goldNumber") goldNumber: Int): BaseResponse<UserDaySignEntity>
+
+    /**
+     * One gold reward to claim, together with the numbers its call needs. Each kind stands for
+     * exactly one of the calls above that return UserDaySignEntity.
+     */
+    sealed class GoldReward {
+
+        /**
+         * Claimed through userDaySign.
+         */
+        object DaySign : GoldReward()
+
+        /**
+         * Claimed through goldDouble, with an amount of gold.
+         */
+        data class Doubled(val goldNumber: Int) : GoldReward()
+
+        /**
+         * Claimed through goldAdd, with the id of the task and no amount.
+         */
+        data class Task(val taskId: Int) : GoldReward()
+
+        /**
+         * Claimed through drinkWaterPunch, with the number of the cup and an amount of gold.
+         */
+        data class DrinkWater(val cupNo: Int, val goldNumber: Int) : GoldReward()
+
+        /**
+         * Claimed through firstLoginAddGold, with an amount of gold.
+         */
+        data class FirstLogin(val goldNumber: Int) : GoldReward()
+    }
 }
+
+/**
+ * Claims the reward through the one call that belongs to its kind and returns that call's reply.
+ * The numbers are sent as they are, without any check.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the
+ * functions of the interface.
+ */
+suspend fun UserWalletApi.claimGold(reward: UserWalletApi.GoldReward): BaseResponse<UserDaySignEntity> =
+    when (reward) {
+        is UserWalletApi.GoldReward.DaySign -> userDaySign()
+        is UserWalletApi.GoldReward.Doubled -> goldDouble(reward.goldNumber)
+        is UserWalletApi.GoldReward.Task -> goldAdd(reward.taskId)
+        is UserWalletApi.GoldReward.DrinkWater ->
+            drinkWaterPunch(cupNo = reward.cupNo, goldNumber = reward.goldNumber)
+        is UserWalletApi.GoldReward.FirstLogin -> firstLoginAddGold(reward.goldNumber)
+    }
